A pairing link that the user has already dealt with comes back. After the UI clears the parameters, rotating the screen offers the same pairing again, and so does closing the app and reopening it from the recent apps list. The opposite also happens: if another intent without pairing data arrives while a link is waiting, a rotation silently loses the waiting one. A link should stay on offer across recreation until the UI clears it, then never return by itself. Scanning the same code again must still work, as must an ordinary launch by link.

The trouble starts in `onCreate`, which assigns `incomingPair = fromUri(intent?.data)` without looking at `savedInstanceState`. The comment above that line says this is deliberate: the payload is restored from the launch intent on every creation, recreation included. That treats the intent as the record of what is waiting, but an intent only records what once arrived. Nothing in it says whether the user has already acted on it.

The clearing side makes the gap plain. The lambda handed to `RemoteApp` does `incomingPair = null` and nothing more. The intent still carries its data, so the clearing lasts only as long as this activity instance. A rotation builds a new instance, the same URI is parsed, and the same payload is offered as if it had just been scanned.

The second symptom has the same cause. `onNewIntent` calls `setIntent(intent)` unconditionally and then updates `incomingPair` only if the new intent parses. The comment promises that an intent without a parsable payload leaves a pending one untouched, and within one instance that is true. But the stored intent is now the one without data, so the next recreation parses null and the waiting payload vanishes.

Take a link L that parses to P. Today the activity starts with L, `incomingPair` becomes P, the UI clears it to null, the screen rotates, and `onCreate` reads L from the intent and sets P again. For the other case, L is waiting as P, an intent with null data arrives, `incomingPair` stays P, the screen rotates, and `fromUri(null)` presumably gives null. One sequence brings back what should be gone and the other drops what should remain.

What I need, then, is a record of the link that is still waiting, separate from the intent. I keep it in `pendingLink`, a plain `Uri?` beside the observable state, and write it in `onSaveInstanceState`. When a saved state exists, `onCreate` believes it and ignores the intent. A saved null is meaningful there: it says the previous instance had nothing waiting. The intent is consulted only when the activity starts with no saved state at all.

With that, the first sequence ends differently: clearing sets both `incomingPair` and `pendingLink` to null, the bundle holds null for the key, and the new instance starts with no payload even though its intent still has L. In the second, the intent without data fails to parse, `pendingLink` stays L, the bundle holds L as a string, and the new instance parses it to P again.

The smaller option is to blank the intent's data inside the clearing lambda. That would cure the rotation case, but after process death the system can hand back the intent as it knows it, not my modified copy, so the link could return. It also does nothing for the waiting link displaced by `setIntent`. A boolean saying "consumed" has the same second weakness, since it tells me whether to read the intent but not which link was waiting. Saving the link itself answers both questions with one value.

I save the link rather than the parsed `PairingPayload`. Whether that class can go into a `Bundle` is something I would have to check, and possibly change, in another place. The link is already the input `fromUri` understands, and a `Uri` survives the trip through `toString` and `Uri.parse`. The intent carries the same link anyway, so the state holds nothing of a new sort.

Saved state does not cover one path. If the user finishes the activity with Back and then picks the app from the recent list, the system starts a fresh instance with a null bundle and, where the task began with a link, the old intent. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `initialLink` returns null when the flag is set. The cost is that a link the user backed out of without answering is not offered again either. I think that is right, since leaving the screen is a way of declining it, and a new scan brings it back. When the system merely killed the process, the bundle exists and is checked first, so a waiting link is kept.

The two fields must not drift apart, so I route every write through two small functions. `offerPair` parses, and only on success sets both; `clearPair` nulls both. `offerPair` returns whether there was a payload, which lets `onNewIntent` keep logging its message for parsed links only. In `onCreate` I ignore the result, because a new instance already starts from null and a failed parse leaves it so, which is what the direct assignment gives today.

Repeated scans deserve a look, because the state uses `neverEqualPolicy` so that an equal payload still counts as a new delivery. `offerPair` makes an ordinary assignment on each successful parse, so scanning L twice still triggers twice. After a clear, scanning L again arrives through `onNewIntent` and sets both fields afresh. If L2 arrives while L1 waits, L2 replaces it in both fields, and the saved value is L2. `setIntent` stays where it is, so later reads of `intent` still see the newest one.

One thing has to be checked on the UI side: when `RemoteApp` calls the clearing lambda. If it does so once the user has finished with the pairing, everything lines up. If it copies the payload into its own remembered state and clears at once, a rotation in the middle of that dialogue used to be masked by the second delivery, and that screen would need to save its own state. I expect the former, since the lambda is there to say the payload is done with.

A test should pin the sequences, not the fields. Launch with a parsable link, clear, recreate, and expect no payload. Launch with a link, recreate without clearing, and expect it offered. Launch with a link, deliver an intent without data, recreate, and expect the first link still offered. Launch with the history flag and no saved state, and expect nothing. Finally, deliver the same link twice through `onNewIntent` and expect two deliveries, so that the guard against stale links never turns into a guard against rescanning.

@@ -2,12 +2,15 @@
  * Hosts the Compose UI and passes it pairing parameters parsed from the intent's data URI, plus a
  * biometric check callback. `incomingPair` is observable state, so a pairing payload that arrives
  * via `onNewIntent` recomposes the running UI. `RemoteApp` clears the payload through the supplied
- * lambda. The activity registers itself as `Pickers.host` while alive. It forwards
- * `onActivityResult` to the one-shot `Pickers.pending` callback.
+ * lambda. Until then the link it came from is kept in the saved instance state, so recreation
+ * offers a waiting payload again but never one that was already cleared. The activity registers
+ * itself as `Pickers.host` while alive. It forwards `onActivityResult` to the one-shot
+ * `Pickers.pending` callback.
  */
 package ru.melnera.remote
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
@@ -25,9 +28,13 @@
 import androidx.fragment.app.FragmentActivity
 import ru.melnera.remote.PairingPayload.Companion.fromUri
 
+/** Ключ сохранённого состояния: ссылка, параметры из которой ещё не обработаны. */
+private const val STATE_PENDING_LINK = "pending_pair_link"
+
 /**
  * Хост Compose-интерфейса. [incomingPair] хранит параметры подключения,
  * полученные из intent (QR/deeplink) при запуске или в [onNewIntent].
+ * Необработанная ссылка переживает пересоздание, обработанная повторно не предлагается.
  */
 class MainActivity : FragmentActivity() {
 
@@ -36,6 +43,45 @@
      * current value, so rescanning the same QR delivers it again.
      */
     private var incomingPair by mutableStateOf<PairingPayload?>(null, neverEqualPolicy())
+
+    /**
+     * The link that [incomingPair] was parsed from, or null when nothing is waiting. Both are
+     * written only by [offerPair] and [clearPair], so they always change together.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Разбирает [link] и предлагает параметры интерфейсу.
+     * Если параметров в ссылке нет, ничего не меняет и возвращает false.
+     */
+    private fun offerPair(link: Uri?): Boolean {
+        val payload = fromUri(link) ?: return false
+        pendingLink = link
+        incomingPair = payload
+        return true
+    }
+
+    /** Забывает параметры вместе со ссылкой: после пересоздания они не вернутся. */
+    private fun clearPair() {
+        pendingLink = null
+        incomingPair = null
+    }
+
+    /**
+     * Ссылка, с которой начинает работу новый экземпляр: из сохранённого состояния,
+     * а при первом запуске — из intent.
+     */
+    private fun initialLink(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            // A missing link means the previous instance had nothing waiting. The intent may still
+            // carry a link that was already handled, so it is not consulted here.
+            return savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        }
+        val launch = intent ?: return null
+        // Reopening a finished task from the recent apps list replays its old intent.
+        val replayed = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (replayed) null else launch.data
+    }
 
     /**
      * Запрашивает биометрию или учётные данные устройства; итог передаётся в [onResult].
@@ -93,15 +139,15 @@
         super.onCreate(savedInstanceState)
         Pickers.host = this
 
-        // The intent is parsed again on every `onCreate`, including recreation, so the payload is
-        // restored from the launch intent rather than from saved state.
-        incomingPair = fromUri(intent?.data)
+        // Recreation restores the waiting link from saved state; the launch intent only counts on
+        // a fresh start. Without a parsable link `incomingPair` keeps its initial null.
+        offerPair(initialLink(savedInstanceState))
         setContent {
             ZRemoteTheme {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     RemoteApp(
                         incomingPair,
-                        remember(this@MainActivity) { { incomingPair = null } },
+                        remember(this@MainActivity) { { clearPair() } },
                         ::requestBiometric
                     )
                     // Рисуется поверх RemoteApp.
@@ -116,11 +162,17 @@
         // This replaces the stored intent, so later reads of `intent` see the newest one rather
         // than the launch intent.
         setIntent(intent)
-        // An intent without a parsable payload leaves any pending payload untouched.
-        fromUri(intent.data)?.let {
-            incomingPair = it
+        // An intent without a parsable payload leaves any pending payload and its link untouched,
+        // so the pending one also survives a later recreation.
+        if (offerPair(intent.data)) {
             ZLog.info("pair", "Получены параметры подключения из QR")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it tells the next instance that nothing is waiting.
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
     }
 
     override fun onDestroy() {
